The tab strip accepts any index as its current tab. If code calls setCurrentTab with a negative number or one past the last tab, the layout stores it as is. No tab is highlighted, the indicator disappears, the strip does not scroll, and getCurrentTab reports a tab that does not exist. This happens even though the ViewPager itself clamps to a real page. The same stale index remains after the tabs are rebuilt with fewer or no pages, and after pager callbacks arrive for positions the strip does not have. The strip should always agree with a real tab, as the pager does, so the selection and indicator never vanish.

The layout keeps one number, mCurrentTab, and every visual part reads it. updateTabSelection compares each child index against it. scrollToCurrentTab and onDraw both fetch mTabsContainer.getChildAt(mCurrentTab) and quietly return when the child is null. No method checks that the number points at an existing child. A bad value therefore fails silently: nothing crashes, but the strip loses its highlight, its indicator and its scrolling, and getCurrentTab returns the bad value to callers.

The most direct way in is setCurrentTab. Take three tabs with the pager on page 2, and call setCurrentTab(5). mCurrentTab becomes 5. The pager's current item, 2, differs from 5, so mViewPager.setCurrentItem(5) runs. ViewPager clamps that to its last page, 2, sees no change and fires no callbacks. updateTabSelection(5) then paints all three tabs grey. scrollToCurrentTab and onDraw both get a null child and return, so the indicator is gone, and getCurrentTab() answers 5. With setCurrentTab(-1) the outcome is the same, except the pager goes to page 0 while the strip still thinks it is on tab -1.

notifyDataSetChanged has the same weakness from another side. It rebuilds the children from the adapter, then copies the pager's current item into mCurrentTab only when a pager is attached. Without a pager, or with an adapter that now has fewer pages, the old index survives. If the strip was on tab 4 and is rebuilt with zero or two tabs, mCurrentTab stays 4. mCurrentPositionOffset also keeps whatever value the last scroll left behind, so the first redraw may interpolate towards a neighbour that no longer exists.

The pager callbacks pass positions straight through. onPageScrolled assigns position to mCurrentTab and keeps positionOffset. That is correct while the tabs mirror the adapter. If the adapter has changed and notifyDataSetChanged has not run yet, position can lie beyond the last child, and the indicator vanishes again. onPageSelected hands its position to updateTabSelection with no check at all.

I want one rule applied at every entry point: the current tab is always a valid child index, and 0 when there are no children. A small private helper that clamps a position against mTabsContainer.getChildCount() expresses this once. I prefer clamping to ignoring the call because the pager already clamps. If setCurrentTab(5) were ignored, the strip would stay on its old tab while setCurrentItem had moved the pager to its last page, and the two would disagree. Clamping lands both on the same page. Throwing an exception would break callers that pass a slightly stale index today and currently get at least a working pager, so I do not want that either.

In setCurrentTab I clamp first and use the clamped value everywhere, including the comparison with mViewPager.getCurrentItem() and the call to setCurrentItem. For the three-tab example, setCurrentTab(5) becomes position 2. The pager is already on 2, so nothing is sent to it. Tab 2 is highlighted, the strip scrolls to it, the indicator is drawn under it, and getCurrentTab() returns 2. setCurrentTab(-1) becomes 0, and the pager moves to 0 exactly as it does today. When there are no tabs at all I leave the pager alone. A pager with pages but an empty strip means the strip has not been rebuilt yet, and an index chosen against zero children says nothing useful about the pager. mCurrentTab becomes 0 in that case, and the rest of the method runs harmlessly because every lookup returns null.

At the end of notifyDataSetChanged I clamp mCurrentTab after the optional copy from the pager, reset mCurrentPositionOffset to 0, and invalidate. The reset is safe. If a scroll is in progress, the next onPageScrolled call restores the true offset. If none is, zero is the correct resting value. The invalidate ensures the indicator is redrawn for the possibly new index, instead of relying on the child view changes to trigger a redraw. Rebuilding a strip on tab 4 with no tabs now leaves getCurrentTab() at 0 instead of 4.

In onPageScrolled I do nothing when the strip has no tabs, so an unsynchronised pager cannot push an index into an empty strip. Otherwise I clamp the position. The offset is kept only when the clamped position equals the incoming one and is not the last tab. If the position had to be pulled back, the incoming offset describes movement between two pages the strip does not have, so interpolating with it would draw the indicator in a meaningless place. On the last tab, onDraw already refuses to interpolate because there is no next child, but zeroing the offset there also keeps scrollToCurrentTab from adding a fraction of the tab width. With three tabs, onPageScrolled(4, 0.3f, ...) today sets mCurrentTab to 4 and hides the indicator. After the change the indicator rests fully under tab 2.

onPageSelected only needs its position clamped before updateTabSelection, so the highlighted tab matches the indicator that onPageScrolled now keeps in range. Its behaviour is otherwise unchanged: it still updates only the text styling, as it does now.

onDraw and scrollToCurrentTab need no change. Their null checks remain correct, and they now see a valid index whenever any tab exists. The subclass and the data-binding field use the public API, and for every in-range value that API behaves exactly as before. getCurrentTab changes only for values that never named a real tab. Tests should pin down the following. setCurrentTab with values below 0 and above the last index gives 0 and the last index respectively, with the pager on the same page. Rebuilding to fewer tabs clamps the current tab, and rebuilding to none gives 0. onPageScrolled with a position beyond the last tab keeps the indicator on the last tab with a zero offset. In-range positions and offsets are passed through unchanged.

@@ -77,16 +77,25 @@
         if (mViewPager != null) {
             mCurrentTab = mViewPager.getCurrentItem();
         }
+        // 标签数量可能变少或为空，当前位置需落在已有标签内
+        mCurrentTab = clampTabPosition(mCurrentTab);
+        mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+        invalidate();
     }
 
+    /**
+     * 切换当前标签；越界的位置会被限制到第一个或最后一个标签，与 ViewPager 的处理一致
+     */
     public void setCurrentTab(int currentTab) {
-        mCurrentTab = currentTab;
-        if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
-            mViewPager.setCurrentItem(currentTab);
+        int count = mTabsContainer.getChildCount();
+        int position = clampTabPosition(currentTab);
+        mCurrentTab = position;
+        if (count > 0 && mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
         }
         mCurrentPositionOffset = 0;
-        updateTabSelection(currentTab);
+        updateTabSelection(position);
         scrollToCurrentTab();
         invalidate();
     }
@@ -102,6 +111,17 @@
             tv.setTextColor(selected ? 0xFF333333 : 0xFF999999);
             tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * 将位置限制在已有标签范围内；没有标签时返回 0
+     */
+    private int clampTabPosition(int position) {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -122,15 +142,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentTab = position;
-        mCurrentPositionOffset = positionOffset;
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        mCurrentTab = clampTabPosition(position);
+        // 位置越界或已是最后一个标签时不再向后插值
+        mCurrentPositionOffset = mCurrentTab == position && position < count - 1 ? positionOffset : 0;
         scrollToCurrentTab();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTabSelection(position);
+        updateTabSelection(clampTabPosition(position));
     }
 
     @Override
